A startup attempt of tabminerva that goes wrong can leave things behind. If the wait for the port is interrupted, or the port file holds an unusable value, the child keeps running. A child that ignores being destroyed is abandoned, and a port it writes late can be taken for the next attempt's port. An out-of-range port even reaches callers waiting on the same startup.

Make every failed attempt clean up after itself: no child left running if it can be stopped, no leftover port, and an interrupt during cleanup ends startup with InterruptedException instead of being swallowed.

The retry loop treats a failed attempt as something that always ends quietly: polling gives up, control reaches destroyProcess(m_process), the field is cleared, and the next attempt starts. That holds only when polling returns normally. Three things can go wrong around it, and they all come down to one attempt leaking into what follows, so I want to solve them together.

The first leak is the child itself. The polling code calls Thread.sleep and getPortFileContent directly inside the loop, and the teardown comes after it. An InterruptedException from the sleep, a NumberFormatException from the parse or the MinervaRuntimeException for an out-of-range port all jump over destroyProcess. The caller gets an exception, and a live tabminerva stays behind with m_process still pointing at it.

MinervaClient checks getProcess() for null and destroys what it gets, so it may clean up in some paths. It assigns its process field before it calls spawnMinerva, but whether its cleanup runs when that call throws still has to be checked. I do not want to depend on that: the code that launched the child knows best that startup failed, and it should do the teardown itself.

The second leak is the port file. The path comes from startupParams.serverParameters under minerva.port_file, and every attempt reads the same one. Suppose the first child is slow and the file is still empty when the budget runs out. destroyProcess then asks it to exit and waits up to 30 seconds, and during that time the child finishes its write of 8123 and a newline. Under the present lines the second attempt launches a new child and reads the file at once, finds 8123 with its newline, and returns true. The caller gets the port of a process that has just been told to die.

With the new lines the file is emptied right before each launch. In the same example the second attempt's first read finds zero bytes and returns false, so polling goes on until the second child writes its own port, say 9001, and that is what is returned. Files.write with an empty array uses its default options, which create the file if it is missing and truncate it if it exists, so it makes no difference whether the first child removed it.

The obvious alternative is a separate port file for each attempt. It would isolate attempts even better, but the path is one of the server parameters, which probably end up in a settings file handed to the child on its command line. New paths would mean rebuilding that file and the command for every retry. Truncating is much smaller, and once the old child is really gone it gives the same guarantee. If the file cannot be emptied, the IOException arises in the same try as the launch, so it is probably handled as one more failed launch. That is right: a file I could not clear is a file I cannot trust.

That guarantee depends on the third point. destroyProcess calls destroy() and then waitFor with DESTROY_PROCESS_TIMEOUT, but ignores the boolean result. A child that does not react is therefore abandoned without a word. The only message about a slow exit sits in the InterruptedException handler, where it describes the wrong situation. It even suggests destroyForcibly, and that is the step I want to take. If the child is still there after 30 seconds it is killed, with up to 10 more seconds for it to disappear. Only if it survives that do we log an error and give up.

Interrupts need care here. Today destroyProcess catches the InterruptedException, logs it and loses it, so the loop can launch another child for a caller that has asked it to stop. I keep a local flag, kill the child at once because there is no point in waiting politely any longer, and restore the interrupt status at the end. The method does not throw, because it also runs while another exception is on its way out and must not replace it.

The loop then has to act on that status. Right after m_process is cleared it checks Thread.interrupted() and throws InterruptedException, which startMinerva already declares. I put the check ahead of the test for the last attempt, so an interrupt during cleanup always has the same outcome. On the last attempt this means the caller sees InterruptedException rather than the general failure exception. That is a visible difference, but an honest one.

For the exceptions during polling I move the wait into its own method with a finally block. A boolean is set only when polling ends by itself. If it is still false in the finally block, the child is destroyed and m_process is set to null before the exception carries on. Catching each exception type and rethrowing it would do the same job, but it would have to list them all and would miss the next one someone adds. A normal false still goes back to the loop undisturbed, because a child that exited is examined there before its teardown. The conditions stay the same: one immediate read, then up to the retry limit, with an early stop once the future is done.

The last piece is m_port. getPortFileContent stores the parsed number in the shared field before it checks the range. Take a file holding 70000 and a newline. Under the present lines m_port becomes 70000, the exception is thrown, and the child runs on. Callers that waited on the latch then read 70000 as if it were a usable port. With the new lines the number stays in the local port variable, which exists already and is otherwise unused, until the check passes. The exception and its text are identical, m_port is still -1, and the child has been destroyed by the time the exception reaches the caller.

Waiting callers still receive -1 after a failed startup instead of an exception. One could argue about that, but it is an existing contract and a separate question, so I leave it alone and only make sure that no invalid number takes the place of -1. The cost to the starting thread is bounded as well: an interrupt during polling can now take up to 40 seconds to surface if the child refuses to exit, while a child that reacts to destroy() costs only as long as it needs to go.

Tests should pin down the outcomes rather than the steps. With a small stand-in executable that writes 70000 to its port file and sleeps, spawnMinerva should throw MinervaRuntimeException, the child should be gone and getProcess() should return null. Interrupting the calling thread while the file is still empty should give InterruptedException and also leave no child. A stand-in that writes its port only when asked to terminate, followed by one that writes a different port, should yield the second port. A child that ignores termination is the slowest case, since it has to sit out the full 30 seconds, so it may be better kept apart from the quick tests.

@@ -43,9 +43,13 @@
 public class MinervaProcess {
     private static final MinervaLogger LOGGER = new MinervaLogger(MinervaProcess.class);
     /**
-     * Seconds destroyProcess waits for a destroyed child to exit before it gives up and returns.
+     * Seconds destroyProcess waits for a destroyed child to exit before it kills the child.
      */
     private static final long DESTROY_PROCESS_TIMEOUT = 30L;
+    /**
+     * Seconds destroyProcess waits for a killed child to exit before it gives up and returns.
+     */
+    private static final long KILL_PROCESS_TIMEOUT = 10L;
     // Number of attempts made to start tabminerva.
     private static int s_startupRetryLimit = 3;
     /**
@@ -59,8 +63,8 @@
      */
     private AtomicBoolean m_starting = new AtomicBoolean(false);
     /**
-     * Stays -1 until a port file is parsed; written by the starting thread and read by callers
-     * that waited on the latch.
+     * Stays -1 until a valid port has been read; written by the starting thread and read by
+     * callers that waited on the latch.
      */
     private volatile int m_port = -1;
     /**
@@ -127,7 +131,12 @@
         int retriesRemaining = s_startupRetryLimit;
         while (retriesRemaining > 0) {
             retriesRemaining--;
+            String portFile = startupParams.serverParameters.get("minerva.port_file");
             try {
+                // All attempts share one port file. The child of a failed attempt may have written
+                // its port while it was being destroyed, and that port must not be picked up here.
+                Files.write(Paths.get(portFile), new byte[0]);
+
                 // The child's stdout and stderr go to a logger named after this class with
                 // ".minerva" appended, at info and error level.
                 m_process = new ProcessExecutor()
@@ -159,19 +168,9 @@
                 continue;
             }
 
-            // Polling budget per attempt: with the defaults, one immediate read plus up to 25 more
-            // reads 5000 ms apart, about 125 s in the worst case.
-            int readRetry = effectivePortFileRetryLimit;
-            boolean succeededReadingPortFile;
-            String portFile = startupParams.serverParameters.get("minerva.port_file");
-            succeededReadingPortFile = getPortFileContent(portFile);
-            // Polling stops early once the child has exited, because a dead process will not write
-            // the port file.
-            while (!succeededReadingPortFile && readRetry > 0 && !m_process.getFuture().isDone()) {
-                readRetry--;
-                Thread.sleep(effectiveStartupRetrySleepInterval);
-                succeededReadingPortFile = getPortFileContent(portFile);
-            }
+            // An exception from here ends all retries; the child is already destroyed by then.
+            boolean succeededReadingPortFile =
+                    awaitPort(portFile, effectivePortFileRetryLimit, effectiveStartupRetrySleepInterval);
 
             if (succeededReadingPortFile) {
                 break;
@@ -234,6 +233,12 @@
             // process a second time.
             m_process = null;
 
+            // destroyProcess leaves an interrupt pending; it ends the startup here, before another
+            // child is launched.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while destroying a failed tabminerva process.");
+            }
+
             // After the last attempt the failure to read the port file surfaces as a plain
             // RuntimeException, not an IOException.
             if (retriesRemaining <= 0) {
@@ -252,6 +257,42 @@
 
         // The value stored by the successful getPortFileContent call.
         return m_port;
+    }
+
+    /**
+     * Polls the port file of the child in m_process until its port has been stored in m_port. If
+     * the wait ends in an exception, the child is destroyed before the exception is passed on.
+     *
+     * @param portFile Name of the file containing the port number.
+     * @param retryLimit Number of further reads made after the immediate first one.
+     * @param sleepIntervalMs Pause before each further read, in milliseconds.
+     * @return true if the port was read, or false if the child exited or the retries ran out.
+     * @throws InterruptedException
+     */
+    private boolean awaitPort(String portFile, int retryLimit, int sleepIntervalMs) throws InterruptedException {
+        boolean finishedPolling = false;
+        try {
+            // Polling budget per attempt: with the defaults, one immediate read plus up to 25 more
+            // reads 5000 ms apart, about 125 s in the worst case.
+            int readRetry = retryLimit;
+            boolean succeeded = getPortFileContent(portFile);
+            // Polling stops early once the child has exited, because a dead process will not write
+            // the port file.
+            while (!succeeded && readRetry > 0 && !m_process.getFuture().isDone()) {
+                readRetry--;
+                Thread.sleep(sleepIntervalMs);
+                succeeded = getPortFileContent(portFile);
+            }
+            finishedPolling = true;
+            return succeeded;
+        } finally {
+            // Still false after an interrupt or an unusable port. A plain false result is left to
+            // the caller, which inspects the child before destroying it.
+            if (!finishedPolling) {
+                destroyProcess(m_process);
+                m_process = null;
+            }
+        }
     }
 
     /**
@@ -380,22 +421,23 @@
                 return false;
             }
 
-            // m_port is assigned before the range check, so it keeps an out-of-range value when
-            // the exception below is thrown.
-            m_port = Integer.parseInt(portString.trim());
-            LOGGER.info(null, String.format("The port is: %d", m_port));
+            // The value stays local until the range check has passed, so callers waiting on the
+            // latch never see an out-of-range port.
+            port = Integer.parseInt(portString.trim());
+            LOGGER.info(null, String.format("The port is: %d", port));
 
             // Unlike the requested port, 0 is rejected here.
-            if (m_port <= 0 || m_port > 65535) {
-                LOGGER.error(null, "Port file contains a port number that is outside of the valid range: " + m_port);
+            if (port <= 0 || port > 65535) {
+                LOGGER.error(null, "Port file contains a port number that is outside of the valid range: " + port);
                 // This exception is not caught in startMinerva, so it ends all retries.
-                throw new MinervaRuntimeException("Port " + m_port + " is outside of the valid range in file " + portFile,
+                throw new MinervaRuntimeException("Port " + port + " is outside of the valid range in file " + portFile,
                                                   new ServerStatusInfo(
                                                           new TableauErrorCode(-897915941),
                                                           TableauErrorSource.System,
                                                           TableauStatusCode.INVALID_ARGUMENT));
             }
 
+            m_port = port;
             return true;
         } catch (NumberFormatException ex) {
             LOGGER.error(null, "Port file " + portFile + " contains a non-numeric value: " + portString, ex);
@@ -421,17 +463,36 @@
         }
 
         LOGGER.info(null, "Destroying tabminerva process.");
-        process.getProcess().destroy();
-
+        Process child = process.getProcess();
+        child.destroy();
+
+        boolean interrupted = false;
         try {
-            // If the timeout passes, waitFor returns false, which is ignored, and the process may
-            // still be running; the catch handles only interruption.
-            process.getProcess().waitFor(DESTROY_PROCESS_TIMEOUT, TimeUnit.SECONDS);
+            if (child.waitFor(DESTROY_PROCESS_TIMEOUT, TimeUnit.SECONDS)) {
+                return;
+            }
+            LOGGER.warn(null, "Process destroy takes longer than " + DESTROY_PROCESS_TIMEOUT
+                              + " seconds. Killing the process.");
         } catch (InterruptedException ex) {
-            LOGGER.error(null,
-                    "Process destroy takes longer than " + DESTROY_PROCESS_TIMEOUT
-                            + " seconds. Abandoning the process. Consider changing to destroyForcibly",
-                    ex);
+            // An interrupted caller does not sit out the timeout; the child is killed at once.
+            LOGGER.warn(null, "Interrupted while waiting for tabminerva to exit. Killing the process.");
+            interrupted = true;
+        }
+
+        child.destroyForcibly();
+        try {
+            if (!child.waitFor(KILL_PROCESS_TIMEOUT, TimeUnit.SECONDS)) {
+                LOGGER.error(null, "Process is still running " + KILL_PROCESS_TIMEOUT
+                                   + " seconds after being killed. Abandoning the process.");
+            }
+        } catch (InterruptedException ex) {
+            interrupted = true;
+        }
+
+        // Restored rather than thrown, because this method also runs while another exception is
+        // being passed on.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
